Creating a team in the tests only works for cities that happen to be on screen. A city further down the grid fails with a bare null pointer error, although the start run lets its user choose any position. Any city in the grid should be selectable, whatever the screen size, and a position the grid does not have should fail with a message that says so.

fillTeam looks up the city with cities.findViewHolderForAdapterPosition(city)!! and clicks its itemView. A RecyclerView normally keeps view holders only for the items it has laid out, so the lookup returns null for a city below the visible part of the grid. The !! then turns that into a NullPointerException, which mentions neither the position nor the grid. The same exception appears when the position does not exist at all, so the two cases cannot be told apart. This matters because AppStart takes the position from the start.city system property, with 1 as its default, and startWithTeam has a city parameter too.

I want fillTeam to do what a user does: scroll until the city appears, then tap it. Calling the adapter directly or setting the chosen city on the activity would avoid the scrolling, but it would also bypass the click that this helper exists to perform. A taller test screen would only move the limit. So I put the lookup in a private function, shownItem, which takes the list and a position and returns the item's view. fillTeam keeps its signature and still clicks that view before it types the names.

scrollToPosition only requests a new layout, so the holder is not there immediately after the call. The main looper has to run first, and waitUntil is already the way tests let the app run until a condition holds; GameDayTest uses it like that. I scroll and wait only when the first lookup finds nothing. A city that is already laid out is therefore clicked without any scrolling or extra delay, which leaves the default city 1 on its present path as long as it is on screen.

The range has to be checked before scrolling, because waiting for an item that does not exist could only end in a misleading timeout. Suppose the grid has 30 items and the first 12 are laid out. With city = 20, the present lines throw a NullPointerException; the new ones find 20 within 0 until 30, scroll, wait for the holder and click it. With city = 30, the present lines throw the same NullPointerException, while the new ones throw an IllegalArgumentException reading "No item at position 30: the list has 30". A negative position is rejected in the same way, and a list without an adapter counts as having 0 items. The exception type for a bad position changes, but I doubt that any test relies on the old one.

A test should pick the last position of the grid and check that the team is created with that city, then pass a position equal to the item count and expect the message. The first case proves something only if the last city starts off screen, so the test should first assert that its holder is null. I still have to check that the grid scrolls by itself; if an outer scrolling view lays out every item, the first lookup already succeeds and no scrolling is needed.

@@ -50,10 +50,13 @@
         }
     }
 
-    /** On team creation: picks the city at a grid position (0 = Custom) and types the two names. */
+    /**
+     * On team creation: picks the city at a grid position (0 = Custom) and types the two names.
+     * The city may be anywhere in the grid; it is scrolled to when it is not on screen.
+     */
     fun fillTeam(activity: CreateTeamActivity, city: Int, team: String, coach: String) {
         val cities = activity.findViewById<RecyclerView>(R.id.citiesRecyclerView)
-        cities.findViewHolderForAdapterPosition(city)!!.itemView.performClick()
+        shownItem(cities, city).performClick()
         activity.findViewById<EditText>(R.id.teamNameField).setText(team)
         activity.findViewById<EditText>(R.id.coachNameField).setText(coach)
         settle()
@@ -62,6 +65,23 @@
     fun validate(activity: Activity) {
         activity.findViewById<View>(R.id.validateButton).performClick()
         settle()
+    }
+
+    /**
+     * The view of the item at a list position, scrolled to first when the list has not laid it out.
+     * A list only holds views for the items on screen, and their number depends on the screen's size.
+     */
+    private fun shownItem(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No item at position $position: the list has $count" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The list lays the item out later, on the main looper.
+            waitUntil("the item at position $position of $count") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** From the launcher, through team creation, to the next-game tab of a new season. */
